The compression threshold for outgoing IPC content is fixed for every interceptor instance, and compression cannot be turned off. Different transactions may want a different threshold. When debugging the service side, it also helps to send plain content. Callers should be able to pick the threshold when they build the interceptor, or disable compression. The existing constructor should keep today's behaviour.

Today tryCompress always checks content against the class constant COMPRESS_THRESHOLD, which is 100 in the unit that CompressUtils.isOverThreshold defines. Above it, the content is compressed and "key_compress_flag" is set to true. Otherwise the plain content goes out with the flag false. The constructor takes only a Gson. Every transaction builder builds its interceptor with new CompressInterceptor(AdDataUtils.getGson()), so every chain gets the same cut-off. A caller that wants a bigger threshold has no way to ask for one, and neither does a caller that wants no compression at all. The only way out is to subclass and override tryCompress.

I add a second constructor that takes the threshold and stores it in a final field. The existing one-argument constructor delegates to it with COMPRESS_THRESHOLD, so all current callers behave exactly as before. A threshold of zero or below means compression is off. A small public isCompressEnabled reports this, so it can be checked from outside. I prefer this to a separate boolean switch: two knobs that can contradict each other, such as compression off with a threshold of 50, add nothing. I leave the constant's value and name alone because subclasses may read it. Its comment now calls it the default.

Only the outgoing side changes. tryUnCompressFromBundle still honours the flag on incoming bundles, and it must: the remote side may compress its replies no matter what this process chose. getServiceData reaches tryCompress through tryCompressBundle, and sendCmd calls it directly for the contract JSON, so the new threshold and the off switch cover both paths. With compression off, tryCompressBundle still writes the content back with the flag set to false. That is the same thing it does today for short content, so the receiving side sees nothing new.

Two examples. With the default constructor and 500 characters of contract JSON, the result matches today: if isOverThreshold reports the content as over 100, the bundle carries the compressed text with the flag true. With new CompressInterceptor(gson, 0) and the same 500 characters, isCompressEnabled is false, so the bundle carries the raw JSON under "key_content" with the flag false. With new CompressInterceptor(gson, 10000), short and medium content stays uncompressed as long as isOverThreshold says it is under 10000.

A test should pin four things. The one-argument constructor should still compress the large payloads the current test relies on. A zero threshold should leave "key_content" identical to the input and the flag false, for both sendCmd and getServiceData. A compressed reply should still be uncompressed when compression is disabled locally. And isCompressEnabled should be false for zero and negative thresholds and true for positive ones.

@@ -20,14 +20,29 @@
 
 public class CompressInterceptor extends AbsPPSServiceApiInterceptor {
     /**
-     * Passed to CompressUtils.isOverThreshold, which defines the unit it is measured in.
+     * Default threshold, used when none is given. Passed to CompressUtils.isOverThreshold, which
+     * defines the unit it is measured in.
      */
     protected static final int COMPRESS_THRESHOLD = 100;
     protected String TAG = "CompressInterceptor";
     protected Gson gson;
+    /**
+     * Threshold used by this instance; a value of zero or below turns compression off, so content
+     * is always sent as is with "key_compress_flag" set to false.
+     */
+    protected final int compressThreshold;
 
     public CompressInterceptor(Gson gson) {
+        this(gson, COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates an interceptor that compresses with the given threshold, measured in the unit that
+     * CompressUtils.isOverThreshold defines. Pass zero or a negative value to disable compression.
+     */
+    public CompressInterceptor(Gson gson, int compressThreshold) {
         this.gson = gson;
+        this.compressThreshold = compressThreshold;
     }
 
     /**
@@ -110,9 +125,17 @@
         });
     }
 
-    // Stores the content compressed once it exceeds the threshold, flagging the bundle accordingly.
+    /**
+     * Returns whether this instance compresses outgoing content at all.
+     */
+    public boolean isCompressEnabled() {
+        return compressThreshold > 0;
+    }
+
+    // Stores the content compressed once it exceeds this instance's threshold, flagging the bundle
+    // accordingly. With compression disabled the content is always stored as is.
     protected void tryCompress(String content, Bundle bundle) {
-        if (CompressUtils.isOverThreshold(content, COMPRESS_THRESHOLD)) {
+        if (isCompressEnabled() && CompressUtils.isOverThreshold(content, compressThreshold)) {
             bundle.putBoolean("key_compress_flag", true);
             bundle.putString("key_content", compress(content));
         } else {
